The stain's random spread overwrites any block that is not air, including blocks that players can never break, such as bedrock, barriers, end portal frames and command blocks. A stain near the bottom of the world can eat holes into the bedrock floor, and one near a map's barriers or command machinery can wreck it. By default the spread should leave unbreakable blocks alone. Packs that want the old, fully destructive behaviour should be able to switch it back on. Air must still be skipped, and the liquid clean-up under the entity should keep working as it does now.

On a one-in-three roll, the spread block in `execute` picks a random offset from -4 to 4 on each axis. It then checks only `world.isEmptyBlock(...) == false` before calling `setBlock` with the stained block and flag 3. That check filters out air and nothing else. So every solid block within reach is a valid target, whether or not a player could ever mine it. The header comment just says the procedure "spreads stained blocks", and nothing else limits where that spread may land.

The cause is that the condition is about emptiness, not about whether a block should be replaceable. Unbreakable blocks have a destroy speed below zero, and that is the property vanilla itself uses to mean "players cannot break this". It also covers modded blocks that declare themselves unbreakable, so I do not need to keep a hand-written list of block types that would miss those and drift out of date.

I want a small private helper, `canStain(LevelAccessor, BlockPos)`. It reads the block state once, returns false for air, and returns false when the destroy speed at that position is negative, unless an opt-out is set. I keep the air test as `state.isAir()`. `isEmptyBlock` on a level reader is the same test on the block state, so the air behaviour stays exactly as it is today. `getDestroySpeed` takes a block getter and a position, and `LevelAccessor` is one, so `world` and the position can be passed straight through. The spread block then builds its `BlockPos` once into a local, instead of calling `BlockPos.containing` twice with the same numbers, and hands it to both the check and `setBlock`.

For the opt-out, I could add a game rule or a config entry. But nothing this procedure already calls reads either, and either one would need changes in other files. A public static boolean on the procedure class, `STAIN_UNBREAKABLE`, defaulting to false, is the smallest switch a pack or another mod class can flip. Setting it to true restores today's behaviour exactly: the helper then only rejects air. It is not saved anywhere, so no stored format changes.

The liquid clean-up below the entity does not go through the new check, and I leave it alone. It only replaces blocks whose block is a `LiquidBlock`, and liquids are not unbreakable. Routing it through `canStain` would change nothing and would only add reads. The player look-at, the lifetime counter with its discard at 750, and the 1000 damage to the vehicle are unrelated to which blocks get stained, so they stay as they are.

Two comments become untrue and need mending. The header says the procedure spreads stained blocks without qualification, so I add that unbreakable blocks are spared by default. The comment over the spread says it stains the chosen block "only if it is not air", so I extend it to mention the breakability condition and the switch. I also need an import for `BlockState`, since the helper holds one in a local.

For a concrete example, take a stain at y = -60 in a world whose floor is bedrock at y = -64. If the roll hits and the Y offset is -4, `BlockPos.containing` gives y = -64. Under the present lines that bedrock is not empty, so it becomes a stained block, and repeated hits can open the floor to the void. Under the new lines the bedrock's destroy speed is -1, so `canStain` returns false and the bedrock stays. If the same roll lands on stone, which has a positive destroy speed, both versions stain it. If it lands on air, both skip it. With `STAIN_UNBREAKABLE` set to true, the bedrock case stains again, as it does today.

There are a few edge cases. A position above or below the build height reads as air or fails in `setBlock`, just as now. The end portal block itself is non-air with a negative destroy speed, so it is now spared too, which fits the goal. Blocks that are slow but breakable, such as obsidian, still get stained, because only a negative destroy speed counts. The liquid scan can still turn a water or lava source into a stained block, and that block is breakable, so nothing about it is locked in.

A test should place bedrock and stone inside the spread radius of a stain entity and let it tick long enough for the random spread to have many chances. With the switch off, the bedrock must still be bedrock while stone around it turns stained. With the switch on, bedrock must become stainable again. Air positions must never become stained in either mode. A liquid directly below the entity must still be replaced in both modes. Since the random source is created inside the procedure and cannot be injected, a tick count well above the expected roll rate is the practical way to make the spread happen.

@@ -1,5 +1,6 @@
 /*
- * Runs on each tick for a stain entity. It spreads stained blocks, turns player views toward the
+ * Runs on each tick for a stain entity. It spreads stained blocks (sparing unbreakable blocks
+ * unless STAIN_UNBREAKABLE is set), turns player views toward the
  * entity, counts its lifetime and damages whatever it rides. The lifetime counter lives in the
  * StainEntity synced data, so it carries across calls.
  */
@@ -19,9 +20,15 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public class StainOnEntityTickUpdateProcedure {
+
+	// When false, the random spread leaves blocks that cannot be broken (a destroy speed below
+	// zero, such as bedrock, barriers, end portal frames or command blocks) untouched. Set to true
+	// to let the stain overwrite them as well.
+	public static boolean STAIN_UNBREAKABLE = false;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -32,13 +39,14 @@
 		double NextFluidX = 0;
 		double NextFluidZ = 0;
 		// On a one-in-three roll, picks an offset of -4 to 4 on each axis and stains that block
-		// only if it is not air.
+		// only if it is not air and, unless STAIN_UNBREAKABLE is set, only if it can be broken.
 		if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
 			NextX = x + Mth.nextInt(RandomSource.create(), -4, 4);
 			NextY = y + Mth.nextInt(RandomSource.create(), -4, 4);
 			NextZ = z + Mth.nextInt(RandomSource.create(), -4, 4);
-			if (world.isEmptyBlock(BlockPos.containing(NextX, NextY, NextZ)) == false) {
-				world.setBlock(BlockPos.containing(NextX, NextY, NextZ), NotFoundModBlocks.STAINED_BLOCK.get().defaultBlockState(), 3);
+			BlockPos _spreadPos = BlockPos.containing(NextX, NextY, NextZ);
+			if (canStain(world, _spreadPos)) {
+				world.setBlock(_spreadPos, NotFoundModBlocks.STAINED_BLOCK.get().defaultBlockState(), 3);
 			}
 		}
 		// About once in 25 calls, every player in the level turns their eyes toward a point 2.1
@@ -75,4 +83,16 @@
 			entity.getVehicle().hurt(new DamageSource(world.holderOrThrow(DamageTypes.FELL_OUT_OF_WORLD)), 1000);
 		}
 	}
+
+	// Returns true when the random spread may turn the block at pos into a stained block. Air is
+	// never stained. Blocks with a destroy speed below zero count as unbreakable and are only
+	// stained when STAIN_UNBREAKABLE is true.
+	private static boolean canStain(LevelAccessor world, BlockPos pos) {
+		BlockState state = world.getBlockState(pos);
+		if (state.isAir())
+			return false;
+		if (!STAIN_UNBREAKABLE && state.getDestroySpeed(world, pos) < 0)
+			return false;
+		return true;
+	}
 }
